PulseSipTheme paints the registered state green and the hangup state red, in light and in dark mode. Someone who confuses red and green gets little from that pairing, and the theme offers no way round it. Callers should be able to ask PulseSipTheme for colors in which the registered and encrypted greens become blue, in whichever theme mode is active, with the Material scheme's primary colors following so that the two do not drift apart. Ringing and hangup keep their present colors. It must be off by default, and the current look must not change for anyone who does not ask for it.

The theme decides everything from one boolean, isDarkTheme. On the dark side registered is darkSignalGreen and hangup is darkHangupRed; on the light side they are signalGreen and hangupRed. Both modes therefore lean on green against red to tell a healthy line from an ended call, and that is exactly the contrast that red-green color vision deficiency weakens. Switching from light to dark only swaps one green and red for another.

The cause is that PulseSipTheme has no input that says anything about color vision. Its parameters are a mode, a refresh rate, a refresh state and the content. A screen could override LocalPulseColors by itself, but then the Material scheme would still carry the green primary, and the agreement between semantic colors and scheme that the header comment promises would be lost. The choice belongs inside PulseSipTheme, where both halves are picked.

I want this as a separate boolean, not as another ThemeMode. Needing safer colors is independent of preferring light or dark, so folding it into the mode would mean one extra mode per existing one. ThemeMode is also a domain type that is probably stored as a user setting, and I have no reason to disturb it. A parameter called redGreenSafe, defaulting to false, combines with either mode and leaves the enum alone.

The next question is which side of the pair to move. Moving hangup away from red would put it near the amber used for ringing if I chose orange, and red for ending a call is a strong convention. It would also oblige the scheme's error color to follow. Moving the greens to blue leaves ringing and hangup as they are and still separates registered from hangup by a hue difference that survives the common deficiencies much better.

Encrypted has to move with registered. It is emeraldPrimary in light mode and luminousEmerald in dark mode, so leaving it green would keep one green indicator next to the red one. I give the two roles separate blues, because today they have separate greens and a screen may rely on that distinction.

Encrypted shares its value with the scheme's primary: emeraldPrimary opens the light scheme and luminousEmerald opens the dark one. If only the semantic set turned blue, an encrypted badge and a primary button would stop matching. So each mode gets a scheme variant with a blue primary, a blue primaryContainer and a matching onPrimaryContainer. In the dark variant secondary takes the same blue as registered, so no signal green is left in that slot either.

I build the variants with copy on the existing schemes and do not write out two more full lists. Every slot I do not name comes from the base, so a later adjustment to the surfaces reaches the variant without a second change. There is one trap: surfaceTint defaults to primary when lightColorScheme or darkColorScheme is called, and copy then carries over that resolved green. Without setting it explicitly, surfaces that use tonal elevation would keep a green cast under a blue primary, so both variants set it.

Order matters here, because top-level properties initialize from top to bottom. Each variant reads its base scheme at that moment, so it has to be declared after the base, and the color constants have to come before the variant that uses them. Placing each group directly below its base scheme satisfies both conditions and keeps the light and dark material apart.

For the light blues I pick tones dark enough to sit under the white onPrimary that copy retains. 0xFF0B5CAD against white comes out at roughly 6.7 to 1, comfortable for text on a button. The dark ones are pale, since onPrimary there is darkObsidianBg and the same colors also appear directly on dark surfaces. I would still look at both on a device before settling the exact shades.

Take PulseSipTheme with LIGHT_EMERALD and nothing else. Today registered is signalGreen, encrypted is emeraldPrimary and the scheme is GreenWhiteColorScheme; afterwards it is the same, since redGreenSafe is false and every choice falls to the value it has now. With redGreenSafe set to true, registered is 0xFF0072B2, encrypted and primary are both 0xFF0B5CAD, and hangup is still hangupRed.

Take HIGH_CONTRAST_DARK next. At present registered is darkSignalGreen and encrypted is luminousEmerald, and no argument can alter that. With the option on, registered and secondary are 0xFF56B4E9, encrypted and primary are 0xFF8CCBFF, while ringing and hangup remain darkRingingAmber and darkHangupRed. With the option off the dark result is the present one.

The parameter goes just before content, so content stays last and trailing-lambda calls keep compiling, as do calls that use names. The only form that would break is one passing all four arguments by position inside the parentheses, which is improbable for a composable whose last parameter is a content lambda. Placing it after content would break the ordinary trailing-lambda form, which is far worse.

The LocalPulseColors fallback stays green. It serves reads with no PulseSipTheme above them, where no one has expressed a preference, so its values remain right. Its comment says it equals the light branch, though, and that holds only while redGreenSafe is off, so the wording needs that qualification. The header comment and the scheme comments likewise describe a single boolean deciding everything and have to mention the second one.

A test should compose PulseSipTheme in the four combinations and read LocalPulseColors.current and MaterialTheme.colorScheme in the content. It should pin that encrypted equals primary in each combination, that hangup and ringing do not depend on redGreenSafe, that surfaceTint equals primary in the blue variants, and that the default matches passing false. What this does not address is amber against red, which some users may also find close; that needs a choice of its own about the ringing color.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 theme from a ThemeMode. A single boolean, true only for
- * HIGH_CONTRAST_DARK, picks both the semantic color set and the Material color scheme, so the two
- * always change together. The semantic colors and the display refresh data are published through
+ * Builds the app's Material 3 theme from a ThemeMode and a red-green-safe option. Two booleans
+ * pick both the semantic color set and the Material color scheme, so the two always change
+ * together: one is true only for HIGH_CONTRAST_DARK, the other is redGreenSafe, which trades the
+ * signal greens for blues. The semantic colors and the display refresh data are published through
  * CompositionLocals. MaterialTheme is nested inside that provider, so content can read those
  * locals along with the scheme, the shapes and the typography.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.example.domain.model.ThemeMode
@@ -26,7 +28,8 @@
  */
 val LocalPulseColors = staticCompositionLocalOf {
     // Fallback for reads with no PulseSipTheme above them. It holds the same values as the light
-    // branch in PulseSipTheme, so light-mode colors look the same inside and outside the theme.
+    // branch in PulseSipTheme with redGreenSafe off, so the default light-mode colors look the
+    // same inside and outside the theme.
     PulseExtendedColors(
         registered = signalGreen,
         ringing = ringingAmber,
@@ -39,7 +42,8 @@
 /**
  * Scheme for every ThemeMode except HIGH_CONTRAST_DARK. White carries the on-colors for primary,
  * secondary, tertiary and error, while the mint card tones fill the surfaceVariant and surface
- * container slots.
+ * container slots. Used as it stands when redGreenSafe is off, and as the base of
+ * RedGreenSafeLightColorScheme when it is on.
  */
 private val GreenWhiteColorScheme = lightColorScheme(
     primary = emeraldPrimary,
@@ -66,7 +70,26 @@
     surfaceContainerLow = softMintSurface
 )
 
-// Used only when ThemeMode.HIGH_CONTRAST_DARK is selected
+// Blues that stand in for the greens when redGreenSafe is on, so that registered and hangup are
+// no longer told apart by green against red. The amber and the red stay as they are.
+private val safeSignalBlue = Color(0xFF0072B2)
+private val safePrimaryBlue = Color(0xFF0B5CAD)
+private val safeBlueContainer = Color(0xFFD6E8FA)
+private val onSafeBlueContainer = Color(0xFF06294D)
+
+/**
+ * GreenWhiteColorScheme with its primary group in blue. surfaceTint is set too, because copy would
+ * otherwise keep the green that lightColorScheme took from the original primary.
+ */
+private val RedGreenSafeLightColorScheme = GreenWhiteColorScheme.copy(
+    primary = safePrimaryBlue,
+    primaryContainer = safeBlueContainer,
+    onPrimaryContainer = onSafeBlueContainer,
+    surfaceTint = safePrimaryBlue
+)
+
+// Used only when ThemeMode.HIGH_CONTRAST_DARK is selected, directly or as the base of
+// RedGreenSafeDarkColorScheme
 private val HighContrastDarkColorScheme = darkColorScheme(
     primary = luminousEmerald,
     onPrimary = darkObsidianBg,
@@ -92,6 +115,24 @@
     surfaceContainerLow = darkElevatedSurface
 )
 
+// Dark counterparts of the blues above, pale enough to stand out on darkObsidianBg.
+private val darkSafeSignalBlue = Color(0xFF56B4E9)
+private val darkSafePrimaryBlue = Color(0xFF8CCBFF)
+private val darkSafeBlueContainer = Color(0xFF0F3A5F)
+private val onDarkSafeBlueContainer = Color(0xFFD6EAFF)
+
+/**
+ * HighContrastDarkColorScheme with its greens in blue. secondary carries the same blue as the
+ * registered color, and surfaceTint follows primary as in the light variant.
+ */
+private val RedGreenSafeDarkColorScheme = HighContrastDarkColorScheme.copy(
+    primary = darkSafePrimaryBlue,
+    primaryContainer = darkSafeBlueContainer,
+    onPrimaryContainer = onDarkSafeBlueContainer,
+    secondary = darkSafeSignalBlue,
+    surfaceTint = darkSafePrimaryBlue
+)
+
 /**
  * Corner radii grow with size: 10dp small, 16dp medium, 24dp large, 32dp extraLarge.
  */
@@ -106,12 +147,17 @@
  * displayRefreshState defaults to a state built from activeRefreshRateHz. LocalActiveRefreshRate
  * is fed from displayRefreshState.activeHz, so activeRefreshRateHz has no effect when a state is
  * passed explicitly. For example, passing 120f alone yields 120f in both locals.
+ *
+ * redGreenSafe works with every themeMode. It turns the registered and encrypted colors, and the
+ * scheme's primary group with them, from green to blue for users who confuse red and green. The
+ * ringing and hangup colors do not depend on it.
  */
 @Composable
 fun PulseSipTheme(
     themeMode: ThemeMode = ThemeMode.LIGHT_EMERALD,
     activeRefreshRateHz: Float = 60f,
     displayRefreshState: DisplayRefreshState = DisplayRefreshState(activeHz = activeRefreshRateHz),
+    redGreenSafe: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // This is an exact match, so LIGHT_EMERALD and any other mode take the light path.
@@ -119,18 +165,18 @@
 
     val extendedColors = if (isDarkTheme) {
         PulseExtendedColors(
-            registered = darkSignalGreen,
+            registered = if (redGreenSafe) darkSafeSignalBlue else darkSignalGreen,
             ringing = darkRingingAmber,
             hangup = darkHangupRed,
-            encrypted = luminousEmerald,
+            encrypted = if (redGreenSafe) darkSafePrimaryBlue else luminousEmerald,
             surfaceElevated = darkCardSurface
         )
     } else {
         PulseExtendedColors(
-            registered = signalGreen,
+            registered = if (redGreenSafe) safeSignalBlue else signalGreen,
             ringing = ringingAmber,
             hangup = hangupRed,
-            encrypted = emeraldPrimary,
+            encrypted = if (redGreenSafe) safePrimaryBlue else emeraldPrimary,
             surfaceElevated = mintCardSurface
         )
     }
@@ -141,8 +187,13 @@
         LocalActiveRefreshRate provides displayRefreshState.activeHz,
         LocalDisplayRefreshState provides displayRefreshState
     ) {
-        val colorScheme =
-            if (isDarkTheme) HighContrastDarkColorScheme else GreenWhiteColorScheme
+        // Same two booleans as extendedColors, so encrypted and primary always match.
+        val colorScheme = when {
+            isDarkTheme && redGreenSafe -> RedGreenSafeDarkColorScheme
+            isDarkTheme -> HighContrastDarkColorScheme
+            redGreenSafe -> RedGreenSafeLightColorScheme
+            else -> GreenWhiteColorScheme
+        }
 
         MaterialTheme(
             colorScheme = colorScheme,
